Once the backup dialog shows its result, anything that recreates the activity, such as a screen rotation or the system reclaiming it in the background, starts the whole backup over. The result disappears, the progress layout comes back, another backup of the same game runs and is counted again in statistics, and the user may end up with a different result from the one they were reading. A dialog that has already finished should come back showing the same result, including any SaveFile details the listeners filled in, and should not back the game up a second time.

The dialog starts its work from initWidget, which unconditionally calls sendStatus(1). onMessage then turns status 1 into startBackup(getSaveFile()). initData reads the SaveFile from the "data" intent extra each time. Nothing in the activity looks at a saved instance state, and onSaveInstanceState is not overridden. So each new instance of the activity behaves like a first launch, whatever the previous instance had reached.

That is the weakness. The dialog cannot be dismissed by an outside touch or the back key, so the user stays on it until they press OK. That is exactly when a rotation or a process restore is likely. When the activity is recreated, setRootView, initData and initWidget run again. initWidget posts status 1, and applyState(1) hides the OK button and the result text and shows the progress layout again. startBackup then builds either a fresh BackupTask or a fresh BackupRunnable thread. It also restarts the backup timer and fires the non-root or root statistics event a second time.

Here is a concrete example under the present lines. A game has nothing to back up. The listener reports error 61447, and onMessage for status 2 sets the result text to "当前游戏没有可备份的存档文件". The user rotates the phone. The new instance starts a new backup, shows the initialization text, and only later reaches the same text again, after a second pointless run. In the success case the code is 0, and the user reads "存档提取完毕，稍后将自动同步到服务器（超过256K的存档只在WiFi下同步)". After a rotation they see a progress bar again and a second backup of a game that was already backed up. That second run probably also triggers a second upload through whatever the finish path does.

What has to survive is small. The state field says whether the result layout is showing; it is 2 once the result is shown. The code whose text is on screen arrives in msg.arg2 when onMessage handles status 2. Today that code is not kept anywhere, because it goes straight into getErrorMessage and setText. The dialog also needs the SaveFile as the listeners left it. The non-root listener writes a date into it with setDateTimeMillis. The root listener replaces it outright through setSaveFile. The intent extra only holds the original object, so reading the extra again on recreation would lose those updates.

So I keep the shown code in a new private field, set in the status 2 branch of onMessage just before it builds the text. The error path in the handler posts sendStatus(2) and then sendUpdate(2, code), so two status 2 messages arrive in order: first with code 0, then with the real error code. Recording the last one gives the code whose text is finally on screen, which is the one I want to restore. I save state, that code and the current SaveFile in onSaveInstanceState. SaveFile is already treated as Serializable, since the code casts getSerializableExtra to it and the handler passes it through an intent extra. I only put it when it is not null, because putSerializable with null would just store a null that I would have to skip anyway.

Reading the bundle back is harder. The framework's base activity drives setRootView, initData and initWidget from its own onCreate, and those hooks take no Bundle. I could use onRestoreInstanceState instead. But by the time it runs, initWidget has already posted status 1. I would then have to intercept that message in onMessage and tell a real start from a stale one, which spreads the decision over two places and depends on message timing. It is cleaner to override onCreate, store the savedInstanceState in a field before calling super.onCreate, and let initData and initWidget consult it. This assumes that super.onCreate is what calls those hooks. That is probably so for this base class, and it is worth checking with a test on a real recreation.

In initData the intent extra is still read first, and the existing comment about a null extra stays true. If a saved SaveFile is present, it replaces the extra, so the dated or replaced object survives. In initWidget, if the restored state is 2, I set the stored code, call applyState(2) and put getErrorMessage(code) straight into backupResult, then return before sendStatus(1).

I deliberately do not route the restore through sendUpdate(2, code). The handler's status 2 path calls applyState and onMessage, and it may do more than show text, such as sending the SaveFile to the upload service. Replaying the message could repeat that side effect, which is the very thing I am trying to avoid. Calling applyState directly also keeps the field comment true that state is set only by applyState.

The in-progress case stays as it is. If the activity is recreated while state is 1, the old BackupTask or thread reports to the old instance's handler, not the new one. The new instance cannot pick that work up, so it still starts a backup as it does today. Adopting a running backup would need the task to outlive the activity. That is a larger redesign and outside this change. The same applies to a snapshot taken between the two status 2 messages of the error path. The saved code would then be 0, and the restored dialog would show the success text while the old instance still receives the error. That window is a single pass of the main loop, and I note it rather than add machinery for it.

Other edge cases. A fresh launch has a null restoredState, so both new checks fall through and the behaviour is exactly as before: status 1 is posted and the extra is used. A restore where the SaveFile was null saves no SaveFile key, so initData keeps the extra's value, which is also null, and the state-2 branch still shows the stored text. applyState(2) resets the progress percent and the bar to 0, which suits a finished dialog. The OK button becomes visible again, so the user can still close the dialog as before. The back key stays consumed in every state, as today.

The new bundle keys are private names that only this activity's own saved state uses. The intent key "data" stays unchanged, so callers start the dialog exactly as they do now. The getters and send helpers keep their signatures, so the handler and both listeners compile and behave as before. The class header comment says initWidget posts status 1. I extend it to say that a dialog recreated after its result was shown restores that result instead of starting over, and I adjust the comment in initWidget to match.

Tests should cover these cases. Recreate the activity after a status 2 message with code 61447, and check that the result layout shows "当前游戏没有可备份的存档文件", the OK button is visible, and no status 1 message and no new BackupTask or thread follows. Do the same with code 0 and check for the success text. For the error path, send codes 0 then 61443 before recreating, and check that the restored text is "没有Root权限,无法备份游戏". Check that a SaveFile updated through setSaveFile before recreation is the one getSaveFile returns afterwards. Finally, check that recreating while state is 1, or launching fresh, still starts a backup exactly as now.

@@ -4,11 +4,13 @@
  * the backup by one of two routes: a non-root BackupTask or a root BackupRunnable on its own
  * thread. The send* helpers only post Messages to the handler, so any thread can call them.
  * applyState switches between the progress layout and the result layout, and the OK button that
- * closes the dialog appears only in the result layout.
+ * closes the dialog appears only in the result layout. A dialog recreated after its result was
+ * shown restores that result and SaveFile from its saved state instead of backing up again.
  */
 package com.elvotia.gametools.ui.archive;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -51,6 +53,20 @@
      * Percent of the backup done; applyState resets it to 0.
      */
     private int progressPercent;
+    /**
+     * Code whose text onMessage last put into backupResult for status 2; saved so a recreated
+     * dialog can show the same result without running the backup again.
+     */
+    private int resultCode;
+    /**
+     * Saved state handed to onCreate, or null on a fresh start; read by initData and initWidget.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_STATE = "backup_state";
+    private static final String KEY_RESULT_CODE = "backup_result_code";
+    private static final String KEY_SAVE_FILE = "backup_save_file";
+
     SaveFile saveFile;
 
     BackupHelper helper;
@@ -65,6 +81,24 @@
     BackupTask backupTask;
 
     private BackupListener backupListener = new RootBackupListener(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setRootView, initData and initWidget.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        // The listeners may have updated or replaced the SaveFile, so the intent copy is stale.
+        if (saveFile != null) {
+            outState.putSerializable(KEY_SAVE_FILE, saveFile);
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -80,6 +114,13 @@
         helper = new BackupHelper(this);
         // Null if the intent lacks the extra; startBackup then does nothing.
         saveFile = (SaveFile) this.getIntent().getSerializableExtra("data");
+        if (restoredState != null) {
+            // A recreated dialog keeps the SaveFile the listeners last left, not the intent's copy.
+            SaveFile restored = (SaveFile) restoredState.getSerializable(KEY_SAVE_FILE);
+            if (restored != null) {
+                saveFile = restored;
+            }
+        }
 
     }
 
@@ -87,7 +128,16 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Posts a 65537 message with status 1; in onMessage, status 1 starts the backup.
+        if (restoredState != null && 2 == restoredState.getInt(KEY_STATE)) {
+            // The backup finished before the dialog was recreated: show the same result again
+            // directly, without posting a message, so no second backup or upload starts.
+            resultCode = restoredState.getInt(KEY_RESULT_CODE);
+            applyState(2);
+            backupResult.setText(getErrorMessage(resultCode));
+            return;
+        }
+        // Posts a 65537 message with status 1; in onMessage, status 1 starts the backup. A dialog
+        // recreated mid-backup also starts over here, since the old run reports to the old handler.
         sendStatus(1);
 
     }
@@ -197,8 +247,10 @@
         if (1 == status) {
             startBackup(getSaveFile());
         } else if (2 == status) {
-            // Only the text is set here; showing the result views is applyState(2)'s job.
-            backupResult.setText(getErrorMessage(msg.arg2));
+            // Only the text is set here; showing the result views is applyState(2)'s job. The
+            // code is kept so onSaveInstanceState can save the result now on screen.
+            resultCode = msg.arg2;
+            backupResult.setText(getErrorMessage(resultCode));
         }
     }
 
